The burst layer handles a second tap on the same view badly. When a view is banged again while its burst is still playing, two animations fight over its scale. Two bursts draw at once, and the first one to finish snaps the view to full size in the middle of the second. The second burst is also placed off-centre because it is measured on a shrunken view. A burst always leaves its view at scale 1, even if the view rested at another scale. It keeps running when the view is recycled or the activity goes away.

Each view should have at most one burst at a time, and banging it again should restart that burst cleanly. A burst should stop early when its view or the layer leaves the window, and the view should always be put back to the scale it had. The listener's onAnimationEnd then comes at the moment the burst is stopped.

Today `bang` measures the target view, builds a `Burst`, and starts a fresh `ValueAnimator`. On every frame that animator writes `viewScale(progress)` straight into the view's scaleX and scaleY. When it ends, it removes the burst from `mBursts` and writes 1f back into both scales. Nothing links a burst to its view beyond the captured closure. `bang` never checks whether that view already has a burst running, and the layer never stops anything it started.

The repeated-bang case is the one I care about most. The wishlist hearts that use this layer are tapped by users, and a double tap is ordinary. Suppose the second tap lands 140 ms into the first burst, so at progress 0.2. The first animator has just set the scale to 1 − 0.4 × (0.2 / 0.3) ≈ 0.733. From then on both animators write to the same view on every frame, so the view flickers between two curves. Two rings and two sets of dots are drawn almost on top of each other. At 700 ms the first animator ends and writes 1f, while the second is at about progress 0.8 and still means to settle from 1.2. The next frame of the second snaps it back, so the view visibly jumps.

The second burst is also misplaced. `getLocationInWindow` reports the view's transformed top-left corner. With the default centre pivot and a scale of 0.733, that corner sits (1 − 0.733) × w / 2 inside the unscaled corner. Adding `getWidth() / 2f`, which ignores scale, puts the computed centre that far off. For a 48 px heart that is about 6.4 px right and down. The radius is fine because `getWidth` and `getHeight` do not depend on scale.

The cleanest rule is one burst per view. Before measuring anything, `bang` stops whatever burst is already playing over that view. Stopping it restores the view's scale, so the measurement that follows is taken on an unscaled view and the centre is right again. I considered letting the second bang just reset the running burst's progress instead of replacing it. That would need the old animator to be restarted with the new listener while the old listener still waits for an end. Cancel-then-start keeps each listener paired with exactly one start and one end, which is simpler to explain.

To stop a burst I need its animator and its view, so `Burst` gains `view` and `animator` fields. A small private `cancel(View)` walks a copy of `mBursts` and calls `animator.cancel()` on any burst whose view matches. The copy matters. `ValueAnimator.cancel()` runs `onAnimationCancel` and then `onAnimationEnd` on the spot, and my end handler removes the burst from `mBursts`, so iterating the live list would fail. Because `AnimatorListenerAdapter.onAnimationEnd` fires on cancel too, the cleanup path stays single: every way a burst finishes goes through the same end handler.

The forced 1f at the end is a second flaw. If a view rests at, say, 0.8, today's burst leaves it permanently at 1. I capture `getScaleX()` and `getScaleY()` into `restScaleX` and `restScaleY` when the burst is built. Each frame multiplies the curve by those values, and the end handler writes them back. For a 0.8 view the burst now dips to 0.48, peaks at 0.96, and settles at 0.8. For an ordinary view at 1 every frame is exactly what it was before. The capture only works because the previous burst is cancelled first. Otherwise a second bang would record a mid-animation scale like 0.733 as the resting scale and leave the view shrunk for good. The `viewScale` comment is updated so the factors read as relative to the resting scale.

Lifetime is the third gap. Some callers bang `holder.iv_wishlists` inside list adapters, so a burst's view can be detached and recycled for another row while the animator keeps scaling it. I register a `View.OnAttachStateChangeListener` on the target that cancels the burst when the view leaves the window. The end handler removes it again, and I keep it on the `Burst` so removal finds the same instance. The view keeps those listeners in a copy-on-write list, so removing one from inside its own detach callback is safe. If the view is not attached when `bang` is called, the listener simply never fires and the burst runs as it does today.

The layer itself can also leave the window when the activity is torn down. Running animators would then keep the layer, the views and the callers' listeners alive until they finish. Overriding `onDetachedFromWindow` to cancel every burst in a copy of `mBursts` covers that. Each cancelled burst restores its view and tells its listener it has ended.

I also move `mBursts.add(burst)` out of `onAnimationStart` and put it just before `animator.start()`. With no start delay, `start()` calls the start listeners synchronously anyway, so nothing observable moves. But the burst is now in the list, with its animator and detach listener set, before anything can try to cancel it. The start handler keeps only the caller notification.

What a caller notices is listener timing. Today a burst's `onAnimationEnd` always comes 700 ms after its start. Now it can come earlier: when the same view is banged again, when the view is detached, or when the layer is detached. On a re-bang the old listener hears `onAnimationEnd` before the new one hears `onAnimationStart`, because the cancel runs synchronously at the top of `bang`. I state this in the javadoc of `bang` and in the class comment. Callers presumably use the end callback to settle wishlist state. Getting it early on a double tap probably suits them better than two overlapping runs, but the new timing should still be checked against their handlers.

Some edge cases need care. If a caller's `onAnimationEnd` bangs the same view again, that nested `bang` runs during the old animator's end dispatch. The old burst is already removed from `mBursts` by then, so `cancel` finds nothing and the new burst starts normally. Calling `cancel()` on an animator that has already ended does nothing, so the detach listener racing a natural finish cannot double-notify. `onDraw` iterates `mBursts` directly, which is fine because nothing cancels during a draw pass.

I deliberately keep `attach2Window`, the `bang` signature, the drawing and the 700 ms timing as they are, so every existing call compiles and looks the same on a single tap. `cancel(View)` stays private. Making it public could be useful, but no caller needs it, and it would widen the surface without a user.

A test should pin down several things. A second `bang` on the same view leaves exactly one burst in the layer, ends the first listener before starting the second, and measures the centre on a view at its resting scale. A view at scale 0.8 returns to 0.8 both after a full run and after a cancel. Detaching the target view mid-burst restores its scale and fires `onAnimationEnd` once. Detaching the layer ends all running bursts, and a full undisturbed run still ends at the same scale it started with.

@@ -18,6 +18,10 @@
  * A transparent view laid over a whole activity window that plays a short "like" burst over
  * another view: the view shrinks and pops back while a ring opens around it and a circle of
  * coloured dots flies out and fades. It takes no touches.
+ * <p>
+ * Each view has at most one burst at a time: banging a view again restarts its burst. A burst
+ * stops early, putting its view back to the scale it had, when the view or this layer leaves the
+ * window.
  */
 public class SmallBang extends View {
 
@@ -29,6 +33,11 @@
     private final List<Burst> mBursts = new ArrayList<>();
 
     private static class Burst {
+        View view;
+        ValueAnimator animator;
+        View.OnAttachStateChangeListener detachListener;
+        float restScaleX;
+        float restScaleY;
         float cx;
         float cy;
         float radius;
@@ -57,15 +66,22 @@
 
     /**
      * Plays the burst over view. listener (may be null) hears onAnimationStart when it begins and
-     * onAnimationEnd when it is over.
+     * onAnimationEnd when it is over, whether it runs to the end or is stopped early. A burst
+     * already playing over the same view is stopped first, so its listener hears onAnimationEnd
+     * before this one hears onAnimationStart.
      */
     public void bang(final View view, final SmallBangListener listener) {
+        cancel(view);
+
         int[] viewLocation = new int[2];
         int[] ownLocation = new int[2];
         view.getLocationInWindow(viewLocation);
         getLocationInWindow(ownLocation);
 
         final Burst burst = new Burst();
+        burst.view = view;
+        burst.restScaleX = view.getScaleX();
+        burst.restScaleY = view.getScaleY();
         burst.cx = viewLocation[0] - ownLocation[0] + view.getWidth() / 2f;
         burst.cy = viewLocation[1] - ownLocation[1] + view.getHeight() / 2f;
         burst.radius = Math.max(view.getWidth(), view.getHeight()) * 0.75f;
@@ -81,15 +97,14 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 burst.progress = (float) animation.getAnimatedValue();
                 float scale = viewScale(burst.progress);
-                view.setScaleX(scale);
-                view.setScaleY(scale);
+                view.setScaleX(burst.restScaleX * scale);
+                view.setScaleY(burst.restScaleY * scale);
                 invalidate();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                mBursts.add(burst);
                 if (listener != null) {
                     listener.onAnimationStart();
                 }
@@ -98,19 +113,53 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mBursts.remove(burst);
-                view.setScaleX(1f);
-                view.setScaleY(1f);
+                view.removeOnAttachStateChangeListener(burst.detachListener);
+                view.setScaleX(burst.restScaleX);
+                view.setScaleY(burst.restScaleY);
                 invalidate();
                 if (listener != null) {
                     listener.onAnimationEnd();
                 }
             }
         });
+        burst.animator = animator;
+        burst.detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                burst.animator.cancel();
+            }
+        };
+        view.addOnAttachStateChangeListener(burst.detachListener);
+        mBursts.add(burst);
         animator.start();
     }
 
     /**
-     * Shrinks to 0.6 in the first 30%, overshoots to 1.2 by 65%, and settles back to 1.
+     * Stops the burst playing over view, if there is one, putting the view back to its own scale.
+     */
+    private void cancel(View view) {
+        for (Burst burst : new ArrayList<>(mBursts)) {
+            if (burst.view == view) {
+                burst.animator.cancel();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        for (Burst burst : new ArrayList<>(mBursts)) {
+            burst.animator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shrinks to 0.6 of the view's resting scale in the first 30%, overshoots to 1.2 by 65%, and
+     * settles back to 1.
      */
     private static float viewScale(float t) {
         if (t < 0.3f) {
